The settings screen wires each of its nine switches by hand in three separate places. Each switch is loaded from its preference, gets its own listener with a bare number, and has its own case in the handler. The only thing tying them together is an option code such as 4 or 7 that has to match in two places. Adding a notification type, or moving one, means editing all three spots without a mistake, and nothing catches a mismatch. The screen should be driven from one shared description of the options. What users see and what gets saved must stay exactly as it is now.

Today onCreateView finds nine Switch views and reads each preference with its own getBooleanFromSharedPreference call. It then attaches nine almost identical anonymous OnCheckedChangeListener classes. They differ only in the literal number each passes to setOptionsChecked. That method switches on the number. Codes 0, 1 and 2 do real work. Codes 3 to 8 each just call saveToSharedPreference with a different SP_KEY constant. The javadoc already admits the weakness: "a new switch needs a code both there and here". The number is the only link between a switch, its listener and its key, and it appears as a bare literal in two places that are far apart.

I want one place that says which code belongs to which switch and which key. I will add named codes, from OPTION_LOCATION at 0 to OPTION_FRIEND at 8. They keep the exact numeric values the listeners use now, so setOptionsChecked stays public with the same signature and meaning. A caller that passes 4 still gets the rewards behaviour. Next to the codes I will put a static array of preference keys in code order. The SP_KEY constants are probably Strings, since they go straight into the save and get helpers, so a String array fits.

I will not turn the option code into an enum or change the handler's parameter type. setOptionsChecked is public, and keeping the int codes stable costs nothing. I also considered keying everything on the view id, with a single listener looking at buttonView.getId(). But the dialog's "turn on" path and the all-notifications path end in setOptionsChecked, which works on codes, not views. Indexing by code keeps the switch statement for the three special cases readable.

In onCreateView, once the switches are found, I will collect them into an array in code order, option_switches. A single loop then attaches the listeners. Each iteration captures its index in a final local and passes it to setOptionsChecked. The behaviour is the same as the nine hand-written listeners. Tapping the rewards switch off still calls setOptionsChecked(false, 4). The order in which the listeners are attached never mattered, because nothing fires between attaching them and the end of onCreateView.

The sub-switch loading becomes a loop from OPTION_NEARBY_VENUES to the end of the key array. Each switch is set from its own key with a default from a small helper. The helper returns SharedPreferenceUtils.DEFAULT_VENUES_AUTOCHECKIN for auto check-in and true for everything else. That matches the current reads, where only auto check-in takes its default from that constant. The location switch and the all-notifications switch keep their own reads, because they drive visibility and the else branch.

There is one subtle point in the loading. Today the auto check-in row's visibility is computed by reading SP_KEY_VENUES_NEARBY_NOTIFICATIONS a second time with default true. After the loop, switch_nearby_venues holds exactly that value, read from the same key with the same default. So I can base the visibility on switch_nearby_venues.isChecked(). It is the same result from one read instead of two, and it is the same rule case 2 applies later.

setAllSwitches sets six switches today: nearby venues, rewards, medals, tip, quarotro and friend. It deliberately leaves out auto check-in. I will list those six codes in a constant array in that same order and loop over it. The order matters a little. Setting nearby venues first fires case 2 before the others, which is what happens now. The javadoc example about nearby venues still holds.

In setOptionsChecked, cases 0, 1 and 2 keep their bodies and only change from literals to the named codes. The six pure-save cases fold into the default branch. It saves OPTION_KEYS[option] when the code is at least OPTION_AUTOCHECKIN and below the array length. The bounds check matters. The current switch silently ignores unknown codes, and an unchecked array index would throw ArrayIndexOutOfBoundsException on a bad code instead. It also keeps 0, 1 and 2 out of the generic path, although the explicit cases already catch those first.

Here are two inputs under the old and new code. setOptionsChecked(false, 5) with init false now hits case 5 and saves SP_KEY_MEDALS_NOTIFICATIONS as false. Under the new code it falls to default, passes 5 >= 3 and 5 < 9, and saves OPTION_KEYS[5], which is SP_KEY_MEDALS_NOTIFICATIONS, as false. setOptionsChecked(true, 9) matches no case now and does nothing. Under the new code it reaches default, fails 9 < 9, and still does nothing. A negative code fails the lower bound the same way.

The init guard is untouched. Everything stays inside if (!init), and the loops run while init is still true or only attach listeners. So loading the switches still writes nothing back.

The dialog keeps using switch_location directly. All nine Switch fields stay, because they are package-visible and other code may probably touch them. The new array only holds references to the same objects. DashboardActivity builds the fragment through newInstance(1) and shows it in the settings slot, and none of that changes.

Some comments have to follow. The setOptionsChecked javadoc should say that a new switch now needs a code constant, a key in OPTION_KEYS and a place in option_switches. The comment that points at "case 2" in the loading code moves with the rewritten visibility line. The old "cases 3 to 8 only save their key" comment is replaced by the one on the default branch.

A test should pin down two things. The key array order must match the code constants: OPTION_KEYS[OPTION_REWARDS] must equal SP_KEY_REWARDS_NOTIFICATIONS, and so on for all nine. The generic branch must ignore out-of-range codes. Through the UI, toggling each sub-switch should save its own key. Toggling all notifications off should clear the six bulk switches, hide the group and leave auto check-in's switch state alone, as it does today.

Edge cases I checked: the all-notifications-off branch still sets only switch_notifications and hides the group without loading the sub-switches, exactly as before. The auto check-in default still comes from the shared constant. No preference key, stored value or resource changes, so saved settings read back identically.

@@ -30,6 +30,40 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     public static final String tag = "TermsConditionsFragment";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Option codes passed to setOptionsChecked. Each code is also the index of its switch in
+     * option_switches and of its preference key in OPTION_KEYS.
+     */
+    public static final int OPTION_LOCATION = 0;
+    public static final int OPTION_ALL_NOTIFICATIONS = 1;
+    public static final int OPTION_NEARBY_VENUES = 2;
+    public static final int OPTION_AUTOCHECKIN = 3;
+    public static final int OPTION_REWARDS = 4;
+    public static final int OPTION_MEDALS = 5;
+    public static final int OPTION_TIP = 6;
+    public static final int OPTION_QUAROTRO = 7;
+    public static final int OPTION_FRIEND = 8;
+    /**
+     * Preference key of each option, in option code order.
+     */
+    private static final String[] OPTION_KEYS = {
+            SharedPreferenceUtils.SP_KEY_LOCATION_NOTIFICATIONS,
+            SharedPreferenceUtils.SP_KEY_ALL_NOTIFICATIONS,
+            SharedPreferenceUtils.SP_KEY_VENUES_NEARBY_NOTIFICATIONS,
+            SharedPreferenceUtils.SP_KEY_VENUES_AUTOCHECKIN,
+            SharedPreferenceUtils.SP_KEY_REWARDS_NOTIFICATIONS,
+            SharedPreferenceUtils.SP_KEY_MEDALS_NOTIFICATIONS,
+            SharedPreferenceUtils.SP_KEY_TIP_NOTIFICATIONS,
+            SharedPreferenceUtils.SP_KEY_QUAROTRO_NOTIFICATIONS,
+            SharedPreferenceUtils.SP_KEY_FRIEND_NOTIFICATIONS
+    };
+    /**
+     * Sub-switches that follow the all-notifications switch, in the order they are set. Auto
+     * check-in is left out on purpose.
+     */
+    private static final int[] BULK_NOTIFICATION_OPTIONS = {
+            OPTION_NEARBY_VENUES, OPTION_REWARDS, OPTION_MEDALS, OPTION_TIP, OPTION_QUAROTRO, OPTION_FRIEND
+    };
     TextView metric_options;
     TextView imperial_options;
     /**
@@ -64,6 +98,11 @@
      * Stays true until onCreateView has finished; until then setOptionsChecked ignores every call.
      */
     boolean init = true;
+    /**
+     * The nine switches indexed by option code, filled in onCreateView so that one loop can load
+     * them and attach their listeners.
+     */
+    Switch[] option_switches;
 
     public static SettingsFragment newInstance(int sectionNumber) {
         SettingsFragment fragment = new SettingsFragment();
@@ -104,6 +143,8 @@
         switch_tip = (Switch) rootView.findViewById(R.id.switch_someone_like_tip);
         switch_quarotro = (Switch) rootView.findViewById(R.id.switch_quarotro);
         switch_friend = (Switch) rootView.findViewById(R.id.switch_friend);
+        option_switches = new Switch[]{switch_location, switch_notifications, switch_nearby_venues,
+                switch_autocheckin, switch_rewards, switch_medals, switch_tip, switch_quarotro, switch_friend};
         distance_options.setOnClickListener(this);
         showCurrentCoordinate(rootView);
 
@@ -122,34 +163,16 @@
         if (SharedPreferenceUtils.getBooleanFromSharedPreference(getActivity().getApplicationContext(),
                 SharedPreferenceUtils.SP_KEY_ALL_NOTIFICATIONS, true)) {
             options_notifications.setVisibility(View.VISIBLE);
-            switch_nearby_venues.setChecked(
-                    SharedPreferenceUtils.getBooleanFromSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_VENUES_NEARBY_NOTIFICATIONS, true));
-            // Uses the same rule as case 2 in setOptionsChecked: the auto check-in row is hidden
-            // when nearby venue notifications are off.
-            options_autocheckin.setVisibility(
-                    SharedPreferenceUtils.getBooleanFromSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_VENUES_NEARBY_NOTIFICATIONS, true) ? View.VISIBLE : View.GONE);
-            // Only auto check-in takes its default from DEFAULT_VENUES_AUTOCHECKIN; the others
-            // default to true.
-            switch_autocheckin.setChecked(
-                    SharedPreferenceUtils.getBooleanFromSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_VENUES_AUTOCHECKIN, SharedPreferenceUtils.DEFAULT_VENUES_AUTOCHECKIN));
-            switch_rewards.setChecked(
-                    SharedPreferenceUtils.getBooleanFromSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_REWARDS_NOTIFICATIONS, true));
-            switch_medals.setChecked(
-                    SharedPreferenceUtils.getBooleanFromSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_MEDALS_NOTIFICATIONS, true));
-            switch_tip.setChecked(
-                    SharedPreferenceUtils.getBooleanFromSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_TIP_NOTIFICATIONS, true));
-            switch_quarotro.setChecked(
-                    SharedPreferenceUtils.getBooleanFromSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_QUAROTRO_NOTIFICATIONS, true));
-            switch_friend.setChecked(
-                    SharedPreferenceUtils.getBooleanFromSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_FRIEND_NOTIFICATIONS, true));
+            // Every sub-switch, from nearby venues to friends, reads its own key with the default
+            // from defaultValueFor.
+            for (int option = OPTION_NEARBY_VENUES; option < OPTION_KEYS.length; option++) {
+                option_switches[option].setChecked(
+                        SharedPreferenceUtils.getBooleanFromSharedPreference(getActivity().getApplicationContext(),
+                                OPTION_KEYS[option], defaultValueFor(option)));
+            }
+            // Uses the same rule as the nearby venues case in setOptionsChecked: the auto check-in
+            // row is hidden when nearby venue notifications are off.
+            options_autocheckin.setVisibility(switch_nearby_venues.isChecked() ? View.VISIBLE : View.GONE);
         } else {
             // When all notifications are off, the group is hidden and removeAllNotifications runs
             // again each time this view is built.
@@ -171,97 +194,57 @@
 
         // The listeners are attached only after the saved values have been loaded, so loading the
         // switches does not write the preferences back.
-        switch_notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOptionsChecked(isChecked, 1);
-            }
-        });
-
-        switch_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOptionsChecked(isChecked, 0);
-            }
-        });
-
-        switch_nearby_venues.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOptionsChecked(isChecked, 2);
-            }
-        });
-        switch_autocheckin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOptionsChecked(isChecked, 3);
-            }
-        });
-        switch_rewards.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOptionsChecked(isChecked, 4);
-            }
-        });
-        switch_medals.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOptionsChecked(isChecked, 5);
-            }
-        });
-        switch_tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOptionsChecked(isChecked, 6);
-            }
-        });
-        switch_quarotro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOptionsChecked(isChecked, 7);
-            }
-        });
-        switch_friend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOptionsChecked(isChecked, 8);
-            }
-        });
+        // Each switch passes its index in option_switches, which is its option code.
+        for (int option = 0; option < option_switches.length; option++) {
+            final int code = option;
+            option_switches[option].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setOptionsChecked(isChecked, code);
+                }
+            });
+        }
 
         // From here on, each switch change is saved by setOptionsChecked.
         init = false;
         return rootView;
     }
 
+    /**
+     * Value a switch shows when its key is missing: only auto check-in takes its default from
+     * DEFAULT_VENUES_AUTOCHECKIN, and every other option defaults to on.
+     */
+    private boolean defaultValueFor(int option) {
+        return option == OPTION_AUTOCHECKIN ? SharedPreferenceUtils.DEFAULT_VENUES_AUTOCHECKIN : true;
+    }
+
     private void showCurrentCoordinate(View rootView) {
 
     }
 
     /**
-     * Sets six sub-switches but leaves auto check-in alone. Any setChecked that changes a switch
-     * fires its listener, so the matching case also saves its key. For example, turning the nearby
-     * venues switch off runs case 2, which saves false and hides the auto check-in row.
+     * Sets the six sub-switches in BULK_NOTIFICATION_OPTIONS but leaves auto check-in alone. Any
+     * setChecked that changes a switch fires its listener, so the matching case also saves its
+     * key. For example, turning the nearby venues switch off runs OPTION_NEARBY_VENUES, which
+     * saves false and hides the auto check-in row.
      */
     private void setAllSwitches(boolean value) {
-        switch_nearby_venues.setChecked(value);
-        switch_rewards.setChecked(value);
-        switch_medals.setChecked(value);
-        switch_tip.setChecked(value);
-        switch_quarotro.setChecked(value);
-        switch_friend.setChecked(value);
+        for (int option : BULK_NOTIFICATION_OPTIONS) {
+            option_switches[option].setChecked(value);
+        }
     }
 
     /**
      * One handler serves every switch, keyed by option code: 0 location, 1 all notifications, 2
      * nearby venues, 3 auto check-in, 4 rewards, 5 medals, 6 tips, 7 quarotro, 8 friends. Each
-     * listener in onCreateView passes its own code, so a new switch needs a code both there and
-     * here.
+     * listener passes its index in option_switches, so a new switch needs an OPTION_ constant, its
+     * key at the same index in OPTION_KEYS and its place in option_switches.
      */
     public void setOptionsChecked(boolean value, int option) {
         // Every change is ignored until onCreateView clears init.
         if (!init) {
             switch (option) {
-                case 0:
+                case OPTION_LOCATION:
                     // Turning location off saves nothing yet; the dialog decides whether the
                     // preference changes. Turning it on saves true at once and starts
                     // LocationService with the geofence_support resource flag.
@@ -279,7 +262,7 @@
                     }
 
                     break;
-                case 1:
+                case OPTION_ALL_NOTIFICATIONS:
                     // The sub-switches are set first, and each one saves its own key through its
                     // listener. Then the group is hidden or shown and the bulk remove or set runs.
                     // For example, value false turns off the six switches, hides the group and
@@ -295,7 +278,7 @@
                     }
 
                     break;
-                case 2:
+                case OPTION_NEARBY_VENUES:
 
                     // Saves the key and shows or hides the auto check-in row to match, as
                     // onCreateView does when it loads.
@@ -303,32 +286,13 @@
                             SharedPreferenceUtils.SP_KEY_VENUES_NEARBY_NOTIFICATIONS, value);
                     options_autocheckin.setVisibility(!value ? View.GONE : View.VISIBLE);
                     break;
-                case 3:
-                    // Cases 3 to 8 only save their key, and no view changes.
-                    SharedPreferenceUtils.saveToSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_VENUES_AUTOCHECKIN, value);
-                    break;
-                case 4:
-                    SharedPreferenceUtils.saveToSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_REWARDS_NOTIFICATIONS, value);
-                    break;
-                case 5:
-                    SharedPreferenceUtils.saveToSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_MEDALS_NOTIFICATIONS, value);
-                    break;
-                case 6:
-                    SharedPreferenceUtils.saveToSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_TIP_NOTIFICATIONS, value);
-                    break;
-                case 7:
-                    SharedPreferenceUtils.saveToSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_QUAROTRO_NOTIFICATIONS, value);
-
-                    break;
-                case 8:
-                    SharedPreferenceUtils.saveToSharedPreference(getActivity().getApplicationContext(),
-                            SharedPreferenceUtils.SP_KEY_FRIEND_NOTIFICATIONS, value);
-
+                default:
+                    // Auto check-in and the codes after it only save their key, and no view
+                    // changes. Unknown codes are ignored.
+                    if (option >= OPTION_AUTOCHECKIN && option < OPTION_KEYS.length) {
+                        SharedPreferenceUtils.saveToSharedPreference(getActivity().getApplicationContext(),
+                                OPTION_KEYS[option], value);
+                    }
                     break;
             }
         }
